The week info singleton holds the teaching period of the semester (begin_week to end_week) and the current week, but it can only hand these numbers out raw. A screen that wants to know whether a school week is a teaching week, how many teaching weeks the term has, how many are left, or which weeks to offer for selection has to redo the arithmetic itself. It also has to remember the -1 "unknown" values, and it is easy to get that wrong. Please give the class these range queries. They should behave sensibly before any parse, and the natural-week list should follow the same year wrap as the existing converter.

Today the class parses begin_week, end_week and week_now from the activity object and exposes each through a plain getter: getBeginSchoolWeek, getEndSchoolWeek and getCurSchoolWeek. All three start at -1 and stay there until a parse supplies a non-empty value. The class does not connect them anywhere. The only derived week behaviour is the pair of converters between natural and school weeks, and those use base_week and last_week, not the teaching range.

That leaves every consumer to build the range logic. I know the list page checks getCurSchoolWeek() <= 0 to decide whether week info is usable, and the detail screen does the same before putting anything into a calendar. If a page also wanted to grey out weeks outside the teaching period, it would write begin <= w && w <= end inline. With both ends still at -1, that check accepts week -1 and rejects everything else, which is not the same as "no range known". Counting remaining weeks brings in three sentinels at once. This knowledge belongs to the class that owns the fields.

First I need a single definition of "the range is known". I take it as begin_week >= 0 and end_week >= begin_week. The first condition matches the converters, which test base_week < 0 || last_week < 0 and treat a negative value as unset. The second rules out a range that would give a negative count if the data were inconsistent. I will use this predicate everywhere instead of repeating the comparison, so "no range" means one thing in every query.

On top of it I build the count, end_week - begin_week + 1, which is 0 when there is no range. The membership test isTeachingWeek is inclusive at both ends and always false without a range. The remaining-weeks query counts the current week itself. Before the term starts it returns the full count, after end_week it returns 0, and it returns -1 when either the range or week_now is unknown. I considered returning 0 for the unknown case. But 0 is also the honest answer after the term ends, and a caller has to be able to tell "finished" from "don't know". The converters already use -1 for "don't know", so I follow them.

For the week lists I return int arrays, the type the program already uses for week numbers. The school-week list is begin_week, begin_week + 1, up to end_week, and it is empty when the count is 0. The natural-week list maps each of those through getNaturalWeekFromSchoolWeek. I want it to go through the existing converter rather than compute base_week + i directly, because the converter holds the year-wrap rule: a sum greater than last_week has last_week subtracted from it. A list that skipped the converter would sooner or later disagree with it. I guard the natural list on base_week and last_week as well. Otherwise the converter would fill the array with -1 entries, and an empty array is the clearer way to say nothing is known.

Here is a worked case with base_week 48, last_week 52, begin_week 1, end_week 18 and week_now 16. Today a caller gets 1, 18 and 16 from the three getters and nothing else. With the new queries the count is 18, and remaining weeks is 18 - 16 + 1 = 3. isTeachingWeek(0) and isTeachingWeek(19) are false, and isTeachingWeek(18) is true. The natural list begins 49, 50, 51, 52. School week 4 gives 48 + 4 = 52, which is not greater than last_week, so it stays 52. Week 5 gives 53, which wraps to 1, and the list ends at 66 - 52 = 14 for week 18. That matches what getNaturalWeekFromSchoolWeek returns for each week on its own, which is the property I want.

A second case is a fresh instance before any parse. Everything is -1, so the range is not known. The count is 0, isTeachingWeek is false for every input including -1, remaining weeks is -1, and both lists are empty arrays. In the inline version described earlier, -1 would have counted as a teaching week, and the new method avoids that.

An edge case worth naming: parse keeps a week field's old value when a key is missing or empty. A second response that omits end_week therefore leaves the earlier end_week in place. I leave that alone. Changing it would change what the existing getters return after a parse, and that is outside this task. The new queries simply read whatever the fields hold, like the getters do.

I also thought about clamping the converters so they reject weeks outside the teaching period. The parser converts every natural week it reads for a course, though, and the list page converts arbitrary school weeks back. Making those return -1 for weeks outside the term would change current results for those callers. The new queries are additive, so everything that compiles and works today keeps the same values.

Nothing else in the class changes behaviour. parse, the converters, getSemester and the three existing getters keep their code. I need no new imports, since the arrays and arithmetic are plain Java. The new code follows the file's style: tabs, braces on the same line, unbraced single-statement ifs with a blank line before the return, and short javadoc comments in English like the other explanatory comments.

Some comments have to move with the code. The header comment lists what the singleton offers and should mention the range queries and their unknown results. The class javadoc names the parsed fields and says the class converts weeks, so I add a line saying that it also answers teaching-range questions. The end_week field gets a short comment to match its begin_week neighbour, because both now define the range the new methods read.

A test should pin down the following. With the values above, the count is 18, remaining weeks is 3, membership holds at 1 and 18 and fails at 0 and 19, and the natural list has 18 entries running 49, 50, 51, 52, 1 through 14, each equal to the single-week converter's answer. Before a parse it should see count 0, remaining weeks -1 and empty arrays. Setting week_now before begin_week should give the full count, and setting it after end_week should give 0. Because the instance is a shared singleton, a test has to parse its own data rather than rely on an earlier test's state.

@@ -2,7 +2,8 @@
  * Static singleton storing the current semester's year, term name and week numbers. parse fills it
  * from the first usable object in the activitys array of a response with retcode 0. The converters
  * map natural weeks to school weeks and back using base_week and last_week, and both return -1
- * until parse has set those two.
+ * until parse has set those two. The teaching range queries read begin_week, end_week and
+ * week_now, and report an empty range, 0, -1 or false while those are unknown.
  */
 package cn.edu.zenberel.appfun.syllabus.data;
 
@@ -17,6 +18,9 @@
  * school_year --- 学年
  * name --- 学期
  * base_week, last_week, begin_week, end_week, week_now --- 周次信息
+ * <p>
+ * 另提供教学周范围查询：校历周是否在 begin_week 与 end_week 之间、
+ * 教学周总数、剩余教学周数，以及教学周对应的校历周和自然周列表
  */
 public class SyllabusWeekInfo {
 	private static SyllabusWeekInfo theInstance = null;
@@ -27,7 +31,7 @@
 	private int base_week = -1;
 	private int last_week = -1;
 	private int begin_week= -1; //校历周开学周
-	private int end_week = -1;
+	private int end_week = -1; //校历周结束周
 	private int week_now = -1;
 	
 	private SyllabusWeekInfo() {
@@ -49,8 +53,53 @@
 		return week_now;
 	}
 	
+	/**
+	 * Teaching weeks still to come, counting the current week: the full count before the
+	 * term starts, 0 after it ends, and -1 when the range or week_now is unknown.
+	 */
+	public int getRemainingTeachingWeeks() {
+		if (!hasTeachingWeekRange() || week_now < 0)
+			return -1;
+		
+		if (week_now < begin_week)
+			return getTeachingWeekCount();
+		if (week_now > end_week)
+			return 0;
+		
+		return end_week - week_now + 1;
+	}
+	
 	public int getEndSchoolWeek() {
 		return end_week;
+	}
+	
+	/**
+	 * Whether both ends of the teaching period are known. Before a parse that supplies
+	 * begin_week and end_week, or when end_week comes before begin_week, there is no range.
+	 */
+	public boolean hasTeachingWeekRange() {
+		return begin_week >= 0 && end_week >= begin_week;
+	}
+	
+	/**
+	 * Number of school weeks from begin_week to end_week, both included, or 0 without a range.
+	 */
+	public int getTeachingWeekCount() {
+		if (!hasTeachingWeekRange())
+			return 0;
+		
+		return end_week - begin_week + 1;
+	}
+	
+	/**
+	 * Whether the given school week lies between begin_week and end_week, both included.
+	 * Always false without a range.
+	 */
+	public boolean isTeachingWeek(int schoolWeek) {
+		if (!hasTeachingWeekRange())
+			return false;
+		
+		return schoolWeek >= begin_week && schoolWeek <= end_week;
 	}
 	
 	public int getNaturalWeekFromSchoolWeek(int schoolWeek) {
@@ -75,6 +124,34 @@
 				last_week + naturalWeek - base_week : naturalWeek - base_week;
 		
 		return schoolWeek;
+	}
+	
+	/**
+	 * School weeks of the teaching period in order, from begin_week to end_week. Empty
+	 * without a range.
+	 */
+	public int[] getTeachingSchoolWeeks() {
+		int[] weeks = new int[getTeachingWeekCount()];
+		for (int i = 0; i < weeks.length; i++)
+			weeks[i] = begin_week + i;
+		
+		return weeks;
+	}
+	
+	/**
+	 * Natural weeks of the teaching period in the same order as getTeachingSchoolWeeks, so
+	 * they wrap past last_week exactly as getNaturalWeekFromSchoolWeek does. Empty without
+	 * a range or while base_week and last_week are unknown.
+	 */
+	public int[] getTeachingNaturalWeeks() {
+		if (base_week < 0 || last_week < 0)
+			return new int[0];
+		
+		int[] weeks = getTeachingSchoolWeeks();
+		for (int i = 0; i < weeks.length; i++)
+			weeks[i] = getNaturalWeekFromSchoolWeek(weeks[i]);
+		
+		return weeks;
 	}
 	
 	public String getSemester() {
